The Java method table finds methods by normalized parameter types, but removal does not. A call like get(foo(List<String>, Integer)) finds a method stored as foo(OBJECT_LIST, Integer). The same signature passed to remove matches nothing, because remove uses the signature exactly as given. Code that looks a method up and then removes it by the same signature therefore fails without any sign of it.

The table should offer an opt-in way for removal to match the way lookups do. Tables built today must keep their exact-match removal unchanged.

Today the table keeps everything in one StandardMethodTable. Only get and getApproximate pass the signature through normalizeForJavaParameterTypes before delegating. That helper swaps any LIST, SET or MAP parameter for OBJECT_LIST, OBJECT_SET or STRING_TO_OBJECT_MAP and leaves the name and return type alone. remove hands its signature straight to methods.remove. The header comment says this directly: remove sees the stored parameter types, not the normalized ones.

This creates an asymmetry. Say a method is stored as foo(OBJECT_LIST, Integer). A caller holding foo(List<String>, Integer) gets the method back from get, because the lookup becomes foo(OBJECT_LIST, Integer). The same caller passing that signature to remove sends foo(List<String>, Integer) to the delegate. The delegate probably matches signatures exactly, so nothing is removed and the result is most likely null. The caller has no cheap way to learn what the normalized form would have been, since the helper is private.

I don't want remove to always normalize. A method could have been stored with a concrete List<String> parameter, and a caller who passes exactly that signature must keep removing it. If remove always rewrote to OBJECT_LIST, that exact removal would miss. The table is also built with the no-argument constructor in the Java type utilities and in the lookup tests, and those uses should behave exactly as they do now.

So the behaviour becomes an option chosen at construction. The no-argument constructor delegates to a new constructor with a false flag, so existing tables are untouched. When the flag is true, remove first tries the signature as given. Only if that finds nothing does it retry with the normalized signature. Trying the exact signature first keeps the stored-type behaviour as the stronger match, and the normalized form is used only as a fallback. A small getter exposes the flag so code that receives a table can tell which removal rule it follows.

I also considered normalizing in the add methods, so the stored and looked-up forms always agree. That would mean rewriting MethodInfo objects, which this class does not know how to build. It would also change what all(), statics() and the other collections return. That is a much larger change, and callers could notice it. The fallback in remove stays inside the one operation that is out of step.

The retry should not run when it cannot help. I'm splitting the per-type switch out of the lambda into a static normalizeParameterType(TypeInfo) method, and normalizeForJavaParameterTypes then maps with a method reference. A second helper, hasNormalizableParameters, reports whether any parameter would come back as a different instance. If none would, the normalized signature has the same parameter types as the one that already missed, so remove returns the miss right away. A parameter that is already OBJECT_LIST maps to the same constant, so a signature made only of such types also skips the retry. Comparing by identity works here because the switch either returns the parameter itself or one of the fixed ReifiedTypeInfos constants.

Here is what the new lines give for the two examples. First, with the flag set and foo(OBJECT_LIST, Integer) stored, remove(foo(List<String>, Integer)) works like this. The exact remove misses. The List<String> parameter normalizes to OBJECT_LIST, so hasNormalizableParameters is true. The second remove with foo(OBJECT_LIST, Integer) takes the stored method out and returns it. Second, with the flag set, remove(foo(String)) on a table without that method misses on the exact try. No parameter normalizes, so only one delegate call happens and the result is whatever the delegate returned for the miss. In both cases, with the flag off, remove makes exactly the single delegate call it makes today.

One assumption needs checking: that StandardMethodTable.remove returns null when nothing matches. The fallback keys on that. If the delegate threw on a miss instead, the retry would never be reached. Given that get and remove both return MethodInfo, null for "absent" is the likely contract. Another edge case is a signature where the exact and normalized forms both match different stored methods. The exact match wins and only one method is removed per call, which is the least surprising result.

Several comments have to change with the behaviour. The file header no longer describes remove as plain pass-through. It should say that remove tries the given signature first and falls back only when the table opts in. The class javadoc gains a sentence about the optional removal normalization. The comment on resolve still holds, since it still returns the wrapper. get and getApproximate are unchanged.

Tests should pin the following. A default table refuses to remove foo(OBJECT_LIST, Integer) when given foo(List<String>, Integer). A table built with the flag removes it and returns the same MethodInfo. A stored List<String> method is still removed by its exact signature under both settings. A flagged table removing a signature with no list, set or map parameters behaves exactly as an unflagged one. After a successful fallback removal, get with either signature should no longer find the method.

@@ -1,7 +1,8 @@
 /*
- * All state lives in one StandardMethodTable. Only get and getApproximate rewrite the signature
- * before delegating. remove and both add methods pass the method or signature through as given, so
- * they see the stored parameter types rather than the normalized ones.
+ * All state lives in one StandardMethodTable. get and getApproximate always rewrite the signature
+ * before delegating. Both add methods pass the method through as given, so they see the stored
+ * parameter types rather than the normalized ones. remove first tries the signature as given and,
+ * only when the table was built with normalized removals, retries with the normalized signature.
  */
 package apex.jorje.semantic.symbol.member.method;
 
@@ -15,10 +16,32 @@
 
 /**
  * Method table used for Java generation. Lookups normalize list, set and map
- * parameter types to their Object based variants before searching.
+ * parameter types to their Object based variants before searching. Removal can
+ * optionally fall back to the same normalization.
  */
 public class JavaMethodTable implements MethodTable {
     private final StandardMethodTable methods = new StandardMethodTable();
+    private final boolean normalizeRemovals;
+
+    /**
+     * Creates a table whose remove only matches signatures exactly as they were stored.
+     */
+    public JavaMethodTable() {
+        this(false);
+    }
+
+    /**
+     * @param normalizeRemovals when true, a remove that finds no method under the given signature
+     *                          retries with list, set and map parameters normalized, matching how
+     *                          get looks methods up
+     */
+    public JavaMethodTable(boolean normalizeRemovals) {
+        this.normalizeRemovals = normalizeRemovals;
+    }
+
+    public boolean isNormalizingRemovals() {
+        return normalizeRemovals;
+    }
 
     @Override
     public Result<MethodInfo> getApproximate(Version applicableVersion,
@@ -36,7 +59,12 @@
 
     @Override
     public MethodInfo remove(Signature signature) {
-        return methods.remove(signature);
+        // The exact signature always wins; the normalized form is only a fallback.
+        MethodInfo removed = methods.remove(signature);
+        if (removed != null || !normalizeRemovals || !hasNormalizableParameters(signature)) {
+            return removed;
+        }
+        return methods.remove(normalizeForJavaParameterTypes(signature));
     }
 
     @Override
@@ -91,18 +119,31 @@
         return SignatureFactory.create(
             signature.getName(),
             signature.getReturnType(),
-            signature.getParameterTypes().stream().map(type -> {
-                switch (type.getBasicType()) {
-                    case LIST:
-                        return ReifiedTypeInfos.OBJECT_LIST;
-                    case SET:
-                        return ReifiedTypeInfos.OBJECT_SET;
-                    case MAP:
-                        return ReifiedTypeInfos.STRING_TO_OBJECT_MAP;
-                    default:
-                        return type;
-                }
-            }).collect(MoreIterables.toImmutableList()));
+            signature.getParameterTypes().stream()
+                .map(JavaMethodTable::normalizeParameterType)
+                .collect(MoreIterables.toImmutableList()));
 
     }
+
+    /**
+     * True when at least one parameter would be replaced by normalization. A parameter that is
+     * already one of the Object based types maps to itself and does not count.
+     */
+    private static boolean hasNormalizableParameters(Signature signature) {
+        return signature.getParameterTypes().stream()
+            .anyMatch(type -> normalizeParameterType(type) != type);
+    }
+
+    private static TypeInfo normalizeParameterType(TypeInfo type) {
+        switch (type.getBasicType()) {
+            case LIST:
+                return ReifiedTypeInfos.OBJECT_LIST;
+            case SET:
+                return ReifiedTypeInfos.OBJECT_SET;
+            case MAP:
+                return ReifiedTypeInfos.STRING_TO_OBJECT_MAP;
+            default:
+                return type;
+        }
+    }
 }
